Applying a newer account settings record to the device is all or nothing. The record exposes nine separate values and offers no way to learn which of them differ from what is already in effect, so a caller that receives one rewrites every setting, even when one switch or nothing at all has changed.

We want the settings model to tell a caller cheaply which values differ between the current and the incoming settings, so redundant writes can be skipped on each sync. Existing accessors, field names and serialized records must keep working exactly as they do.

The model itself does almost no work: each value sits behind a plain getter and setter, and no accessor here can be made meaningfully faster. The avoidable cost lies in what the shape of the model forces on its users. A Settings object hands out one scroll mode and eight switches individually and says nothing about how it relates to another Settings, so whoever applies it has no cheap basis for leaving a value alone.

That matters on the sync path. MineNewPresenter fills a Settings from the local values, and when an account record carries a later modifyMillis it pushes the incoming values into the local settings one after another. Each of those calls probably ends in a preference write, perhaps with listeners behind it, though that still has to be checked. The timestamp only says that the record is newer, not that its contents are different, so a newer record with identical values costs as much as one that changes everything.

I want a comparison that answers which values differ, not merely whether any do. A yes or no answer would help only when the records are identical, and a single flipped switch would bring back the full set of writes. An int with one bit per value fits well: nine values need nine bits, the comparison allocates nothing, zero means there is nothing to do, and a caller tests one bit before each write. Returning a list or set of names would carry the same information at the price of allocations and lookups.

The obvious home for this would be a method on Settings, but I avoid that deliberately. Settings is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods and constants count towards it. A public addition there would change the derived id, and any stream written earlier would be rejected on reading. Packing the switches into one int field would be worse still, since the field names are themselves part of the serialized form. A separate nested class, SettingsChange, which reads only through the public getters, leaves the members of both serializable classes alone. I also record this trap in the comment on Settings, because it is easy to fall into later.

Two examples show the effect. Suppose the current settings have scroll mode 0 and bold off, the incoming ones have scroll mode 2 and bold on, and the rest match. Today nothing in the model distinguishes those two values from the other seven, so all get written. With SettingsChange.between the result is SCROLL_MODE plus FONT_BOLD, 1 plus 32, or 33, and only two writes are justified. If both objects hold the same values, the result is 0 and the whole step can be skipped.

Some edges need care. The scroll mode accepts any int, so it is compared by plain inequality, and negative or unknown modes count as ordinary values. The order of the arguments does not affect the result, because only inequality is checked. A null argument fails with a NullPointerException; I prefer that to inventing an answer for a record that has no settings, and the comment says so. BACK_NEW_HOME deserves attention too: the presenter probably never fills that value in, so its bit may be set even when the caller has nothing to apply for it. Such a caller should test the bits it handles.

The saving arrives only once the presenter builds its current Settings, asks for the difference and guards each write with the matching bit. That follow-up belongs in the presenter, and until it happens its behaviour stays as it is. It also trades some local reads for the skipped writes, which is probably a good bargain.

A test should flip each of the nine values alone and expect exactly its own bit, which catches a swapped getter or a duplicated constant. It should also pin 0 for two fresh Settings, 33 for the example above, and the same answer with the arguments reversed.

@@ -1,8 +1,9 @@
 /*
  * Account-level settings record holding a modification timestamp and a nested Settings object.
  * Settings holds one int scroll mode and eight boolean switches, each read and written through a
- * plain getter and setter with no validation. Both classes are Serializable, so an instance can go
- * through Java serialization as one object graph.
+ * plain getter and setter with no validation. Both are Serializable, so an instance can go through
+ * Java serialization as one object graph. SettingsChange holds no state: it compares two Settings
+ * and reports which values differ.
  */
 package com.miui.newhome.business.model.bean.settings;
 
@@ -39,7 +40,9 @@
 
     /**
      * Must stay Serializable, because serializing AccountSettings also serializes this field, and
-     * a non-serializable type here would throw NotSerializableException.
+     * a non-serializable type here would throw NotSerializableException. No serialVersionUID is
+     * declared, so adding a non-private member here changes the default one and makes streams
+     * written earlier unreadable.
      */
     public static class Settings implements Serializable {
         /**
@@ -135,4 +138,40 @@
             this.scrollMode = scrollMode;
         }
     }
+
+    /**
+     * Tells which values differ between two Settings, as an int with one bit per value, so that a
+     * caller applying a newer record can write only those and do nothing when the result is 0.
+     * Kept outside Settings so that the default serialVersionUID of Settings does not change.
+     */
+    public static final class SettingsChange {
+        public static final int SCROLL_MODE = 1;
+        public static final int HIDE_TAB_TOP = 1 << 1;
+        public static final int BACK_NEW_HOME = 1 << 2;
+        public static final int BACK_REFRESH = 1 << 3;
+        public static final int BUTTON_REFRESH = 1 << 4;
+        public static final int FONT_BOLD = 1 << 5;
+        public static final int FONT_LARGE = 1 << 6;
+        public static final int PULL_TO_HOME = 1 << 7;
+        public static final int PULL_REFRESH = 1 << 8;
+
+        private SettingsChange() {
+        }
+
+        /**
+         * Neither argument may be null; a null one throws NullPointerException.
+         */
+        public static int between(Settings current, Settings incoming) {
+            int changed = current.getScrollMode() != incoming.getScrollMode() ? SCROLL_MODE : 0;
+            changed |= current.isHideTabTop() != incoming.isHideTabTop() ? HIDE_TAB_TOP : 0;
+            changed |= current.isBackNewHome() != incoming.isBackNewHome() ? BACK_NEW_HOME : 0;
+            changed |= current.isBackRefresh() != incoming.isBackRefresh() ? BACK_REFRESH : 0;
+            changed |= current.isButtonRefresh() != incoming.isButtonRefresh() ? BUTTON_REFRESH : 0;
+            changed |= current.isFontBold() != incoming.isFontBold() ? FONT_BOLD : 0;
+            changed |= current.isFontLarge() != incoming.isFontLarge() ? FONT_LARGE : 0;
+            changed |= current.isPullToHome() != incoming.isPullToHome() ? PULL_TO_HOME : 0;
+            changed |= current.isPullRefresh() != incoming.isPullRefresh() ? PULL_REFRESH : 0;
+            return changed;
+        }
+    }
 }
